The page-dot row always draws its dots at fixed sizes: 6 dp tall, 6 dp apart, with the selected dot 14 dp wide and the rest 6 dp. Screens that use the row on a different layout or at a different scale cannot change any of this, and the same size numbers are repeated in two places. The row should let a screen choose the normal width, selected width, height and gap. A change made after the dots exist should resize them while keeping the current selection. Screens that never set sizes must look exactly as they do now.

Today `init` and `selected` each work out the same four pixel values by calling `DensityUtils.dp2px` with the literals 6f, 6f, 14f and 6f. They then build a fresh `LayoutParams` for each dot, using the selected or normal width, the shared height and a start margin equal to the gap. Nothing outside the class can influence these numbers. The only inputs a caller controls are the dot count and the two background resources passed to `init`, and the position passed to `selected`.

The need is a sizing option that belongs to this class's one job of drawing the dots. I want a single public method that takes the normal width, selected width, height and gap in dp and stores them in fields. Those fields start at 6, 14, 6 and 6, so a screen that never calls the method gets exactly the dots it gets today. Both screens that currently hold an `IndicatorLayout` in their bindings only call `init` and `selected`, so they keep working unchanged.

To stop the numbers being spelled out twice, both `init` and `selected` will build their params through one private helper. The helper converts the stored dp values with `dp2px` and applies the start margin, just as the present lines do. The comment saying the start margin is applied to every dot, including the first, moves with it and stays true. The comment in `selected` saying params are rebuilt on every call so widths follow the position also stays true, with the sizes now coming from the fields instead of literals. The file header describes 14 dp and 6 dp as fixed, so it has to say these are defaults and mention that they can be changed.

The harder part is a size change that arrives after `init` has already built the dots. The row does not remember which dot is selected. `selected(int)` only restyles children from the position it is handed, so the setter would have nothing to restyle with. I will keep the last position in a field. `init` sets it to 0, because it always selects the first dot. `selected` stores whatever position it receives before looping. The setter then just calls `selected` with the stored position. That rebuilds every child's params at the new sizes and reapplies the same backgrounds. If no dots exist yet, the loop runs zero times and the new sizes simply wait for the next `init`. So the setter can be called before or after `init` and needs no special case.

I considered adding the sizes as extra parameters to `init`. That would either break the existing three-argument calls or need an overload that repeats the defaults. It also could not resize a row that is already on screen. Reading XML attributes is another path, but the class has no declared styleable, and adding one goes well beyond this file. A plain setter with fields is the smallest design and fits the file.

Some edge cases. A position outside 0..count-1 still leaves every dot normal, and if that position is stored, a later resize keeps them all normal, which matches the Javadoc on `selected`. Calling `init` again with a new count resets the stored position to 0, in line with its first-dot-selected behaviour. I will not validate the dp arguments. The present code has no guards, and `dp2px` is handed whatever float the caller provides, just as it is handed the literals now.

With the defaults, `init(3, n, s)` gives the first dot a width of `dp2px(14f)` and the other two `dp2px(6f)`, all `dp2px(6f)` tall with a `dp2px(6f)` start margin, exactly as today. Now say a screen calls `setIndicatorSize(8f, 20f, 8f, 4f)` after `selected(1)`. Under the present lines no such option exists and the second dot stays 14 dp wide. Under the new lines the second dot becomes `dp2px(20f)` wide, and the first and third become `dp2px(8f)`. All three are `dp2px(8f)` tall with a `dp2px(4f)` start margin, and the second dot keeps the selected background.

A test should pin down four things. Default widths and margins match the old literals. A resize after `selected(k)` keeps dot k as the wide, selected-background one. A resize before `init` is honoured by the dots `init` later builds. A second `init` brings the selection back to the first dot, so a following resize keeps the first dot selected.

@@ -1,6 +1,7 @@
 /*
- * A row of page dots: one view per page, with the selected dot 14 dp wide and the others 6 dp, all
- * 6 dp tall and 6 dp apart. init() rebuilds the row with the first dot selected and stores both
+ * A row of page dots: one view per page, by default with the selected dot 14 dp wide and the others
+ * 6 dp, all 6 dp tall and 6 dp apart; setIndicatorSize() changes these sizes, resizing existing
+ * dots. init() rebuilds the row with the first dot selected and stores both
  * backgrounds. selected() restyles every existing dot, so init() must be called first.
  */
 package com.evtebex.main.ui.view;
@@ -18,6 +19,11 @@
 
     private int mNormalBackground;
     private int mSelectedBackground;
+    private float mNormalWidthDp = 6f;
+    private float mSelectedWidthDp = 14f;
+    private float mHeightDp = 6f;
+    private float mGapDp = 6f;
+    private int mSelectedPosition;
 
     public IndicatorLayout(Context context) {
         super(context);
@@ -27,24 +33,30 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the dot sizes in dp. Existing dots are resized at once, keeping the current selection;
+     * dots built later by init() use the new sizes too.
+     */
+    public void setIndicatorSize(float normalWidthDp, float selectedWidthDp, float heightDp,
+            float gapDp) {
+        mNormalWidthDp = normalWidthDp;
+        mSelectedWidthDp = selectedWidthDp;
+        mHeightDp = heightDp;
+        mGapDp = gapDp;
+        selected(mSelectedPosition);
+    }
+
     public void init(int indicatorCount, int normal, int selected) {
         // Clearing first lets init() be called again with a new count without stacking dots.
         removeAllViews();
         mNormalBackground = normal;
         mSelectedBackground = selected;
-        int height = DensityUtils.dp2px(getContext(), 6f);
-        int normalWidth = DensityUtils.dp2px(getContext(), 6f);
-        int selectedWidth = DensityUtils.dp2px(getContext(), 14f);
-        int gap = DensityUtils.dp2px(getContext(), 6f);
+        mSelectedPosition = 0;
 
         for (int index = 0; index < indicatorCount; index++) {
             View point = new View(getContext());
             point.setBackgroundResource(index == 0 ? mSelectedBackground : mNormalBackground);
-            LayoutParams layoutParams =
-                    new LayoutParams(index == 0 ? selectedWidth : normalWidth, height);
-            // The start margin is applied to every dot, including the first.
-            layoutParams.setMarginStart(gap);
-            point.setLayoutParams(layoutParams);
+            point.setLayoutParams(createLayoutParams(index == 0));
             addView(point);
         }
     }
@@ -53,20 +65,23 @@
      * A position outside 0..count-1 leaves every dot in the normal style.
      */
     public void selected(int position) {
-        int height = DensityUtils.dp2px(getContext(), 6f);
-        int normalWidth = DensityUtils.dp2px(getContext(), 6f);
-        int selectedWidth = DensityUtils.dp2px(getContext(), 14f);
-        int gap = DensityUtils.dp2px(getContext(), 6f);
+        mSelectedPosition = position;
         int count = getChildCount();
         for (int index = 0; index < count; index++) {
             View child = getChildAt(index);
             child.setBackgroundResource(index == position ? mSelectedBackground : mNormalBackground);
             // New layout params are built for each child on every call, so widths follow the
-            // current position; the sizes are recomputed from dp each time.
-            LayoutParams layoutParams =
-                    new LayoutParams(index == position ? selectedWidth : normalWidth, height);
-            layoutParams.setMarginStart(gap);
-            child.setLayoutParams(layoutParams);
+            // current position; the sizes are recomputed from the current dp values each time.
+            child.setLayoutParams(createLayoutParams(index == position));
         }
     }
+
+    private LayoutParams createLayoutParams(boolean isSelected) {
+        int width = DensityUtils.dp2px(getContext(), isSelected ? mSelectedWidthDp : mNormalWidthDp);
+        int height = DensityUtils.dp2px(getContext(), mHeightDp);
+        LayoutParams layoutParams = new LayoutParams(width, height);
+        // The start margin is applied to every dot, including the first.
+        layoutParams.setMarginStart(DensityUtils.dp2px(getContext(), mGapDp));
+        return layoutParams;
+    }
 }
